The instructions window shows the contents of Info.txt in a fixed-size frame, but the text area is not scrollable. Once the instructions are longer than the window can show, the rest is cut off and cannot be read. Long instructions should get a vertical scroll bar and open at the beginning of the text. Short ones should look as they do today.

Today the constructor reads Info.txt into a word-wrapped, read-only JTextArea and adds that area straight to a vertical BoxLayout panel. The panel also holds the OK button panel and two vertical glues. The frame's size comes from the PrefWidth and PrefHeight properties, and then pack() is called. Nothing lets the user move through the text. With line wrap on, the area's height grows with the amount of text, but BoxLayout only has the frame's fixed height to divide up. Any lines past that height are simply cut off. The instructions are the only help the program offers, so losing their end is a real gap.

The usual Swing answer is to put the text area inside a JScrollPane and add the scroll pane to the panel in its place. The vertical scroll bar should appear only when needed. The horizontal one should never appear, because word wrap already fits lines to the width, and a horizontal bar would only let the area grow sideways and break the wrapping. I could instead shrink the font or make the frame grow with the text. But the frame size comes from properties on purpose, probably so it matches the other windows, so scrolling inside that fixed size fits the design better.

One detail matters: setText may move the caret to the end of the document. When the constructor runs on the event thread, the scroll pane would then follow the caret and open scrolled to the bottom. Setting the caret back to position 0 before the area is shown makes the window open at the first line. I do this after the file has been read. If reading failed, the text is empty and position 0 is still valid, so nothing can throw. The two comments about what the outer panel stacks and about the final component order name the text area directly. They should now say that the text area sits in a scroll pane. The component order itself stays as it is: text, glue, button panel, glue.

Take a few examples. With a short Info.txt whose text wraps to three lines, the area fits today and still fits afterwards. The scroll bar policy is "as needed", so no bar appears and the window looks as before. With a long Info.txt whose text wraps to more lines than the frame height allows, the lower lines are simply invisible today. Afterwards a vertical scroll bar appears, the view starts at the first line, and the user can scroll to the last one before pressing OK.

The constructor signature, the OK handling that opens Menu and disposes the frame, and the properties it reads all stay the same, so Menu can keep calling new Instrukcja(). The test fixture probably searches the frame for its components. The JTextArea is still in the hierarchy, only two levels deeper (inside the scroll pane's viewport), so a type-based lookup should still find it. A test should check that the text area's parent chain contains a JScrollPane. It should also check that after loading long text the caret is at 0 and the vertical scroll bar sits at its minimum.

@@ -22,7 +22,9 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 /**
  * Klasa tworzaca okno z wyswietona instrukcja
@@ -66,11 +68,18 @@
 		backButton.addActionListener(this);
 		JPanel p = new JPanel();
 		JPanel panel = new JPanel();
-		// The outer panel stacks the text area and the button panel vertically.
+		// The outer panel stacks the scrollable text area and the button panel vertically.
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		p.setLayout(new GridLayout(2,1,8,8));
 		
-		panel.add(insLabel);
+		// Long instructions scroll instead of being cut off at the frame's preferred height;
+		// word wrap already fits the width, so no horizontal bar is needed.
+		JScrollPane scroll = new JScrollPane(insLabel);
+		scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		// setText may leave the caret at the end; start the view at the first line.
+		insLabel.setCaretPosition(0);
+		panel.add(scroll);
 		p.add(backButton);
 		// The cap keeps BoxLayout from stretching the button panel to the full frame width.
 		p.setMaximumSize(new Dimension(200,200));
@@ -79,8 +88,8 @@
 		backButton.setAlignmentX(CENTER_ALIGNMENT);
 		backButton.setAlignmentY(BOTTOM_ALIGNMENT);
 		panel.add(Box.createVerticalGlue());
-		// Adding p again moves it instead of duplicating it, so the final order is text area,
-		// glue, button panel, glue.
+		// Adding p again moves it instead of duplicating it, so the final order is the scrolled
+		// text area, glue, button panel, glue.
 		panel.add(p);
 		panel.add(Box.createVerticalGlue());
 		// BorderLayout treats the earlier add(panel) as CENTER too, so this just places the same
